The session-page helpers in the chat tests disturb the row they click. While looking for the row of a chat, the lookup overwrites that row's tag with its list index, which replaces whatever the adapter stored there. Then the click passes the row's position as its id instead of the adapter's id. Other screen tests reuse the returned row, so they get a row the app never produced. Neither chat test checks that the session it clicked opened the right conversation. The lookup should leave the row as the adapter built it, the click should carry the list's real id, and the tests should pin down which chat opens.

Two helpers drive the session page. `sessionRow` polls the `message_list` list for up to 30 seconds and inflates each row with `getView(i, null, sessions)`. It reads the `nick_name_txt` and `last_msg_txt` texts and returns the first row whose name and text both match. `openSession` builds on it: it finds the row, clicks it on the list, and waits for the screen class it was given.

The weak part is how the position gets from one helper to the other. `sessionRow` stores the index by calling `v.setTag(i)` on the matched view, and `openSession` reads it back with `(Integer) row.getTag()`. The tag, though, belongs to the adapter. In this app's lists the adapters do use it: the contacts lookup further down relies on each contact row's tag being its `Group` or `User` item. So the session adapter very probably puts its own holder or session item there too. Overwriting it hands the click listener, and every caller of `sessionRow`, a row whose tag is an `Integer` that the app never set.

That matters in two ways. First, `performItemClick` passes the row view to the list's item-click listener. If that listener reads the view's tag to decide which chat to open, it now finds an index and either fails on the cast or opens nothing. Second, `sessionRow` is package-visible and reused by the image, menu and secure-chat tests. The secure-chat test reads views inside the returned row, and if it looks at the row's tag it gets the test's index rather than the app's data.

The other half of the same click is the id. `performItemClick(row, position, position)` reports the row's position as its id as well. A list reports `getAdapter().getItemId(position)` for a click, and the app's listener receives that value as its `id` argument. If the session adapter's id for a row is anything other than its position, say a stored session id, the test clicks with an id the app would never see. A listener that uses the id would then behave differently from a real tap.

Here is how it plays out with one incoming text from Bob, whose row sits at index 0. Today the helper finds "Bob" / "hi alice" at i = 0 and replaces the row's tag with the Integer 0. The click then goes out as (row, 0, 0). With the change, the row keeps the tag the adapter gave it, and the click goes out as (row, 0, the adapter's id for row 0). With a group row at index 1 whose adapter id is, for example, 7, today's click says (row, 1, 1), while the new one says (row, 1, 7), as a real tap would.

I want the position to travel out of the lookup without touching the view. The code hints at a few ways. One is to return the position and let `openSession` inflate the row again. But the list can change between the two inflations if another message arrives, and the second view might not be the matched one. Another is to search for the row a second time inside `openSession`, which doubles the waiting and has the same race. A third is to return a small pair type, but that changes what `sessionRow` returns, and other tests assign its result to a `View`.

So I keep `sessionRow(MainActivity, String, String)` exactly as callers use it, returning the matched `View`. I add a private overload that also takes a one-element `int[]` and writes the matched index into it. The public form just calls the overload with a throwaway array. `openSession` passes its own array, reads the position from it, and clicks with `sessions.getAdapter().getItemId(position)` as the id. The view and the position come from the same pass of the loop, so they always belong together.

Using `sessions.getAdapter()` for the id is deliberate. It is the same adapter the lookup iterates over, so the index found there is the list position the click needs. If the list ever had header views, that adapter would be the wrapping one, and its `getItemId` accounts for them. The id therefore matches what the list itself would report.

Callers keep compiling and keep getting what they got. The image, menu and secure-chat tests call the three-argument `sessionRow` and receive the matched row, which the secure-chat test reads as before. Only its tag differs, and it is now the adapter's own. The receipts test calls `openSession` with the same arguments and still gets the opened screen back. The timeout, the polling interval and the failure message listing what was seen do not change.

The overload needs no new import. The array is plain Java, and `getItemId` is on the adapter type the file already calls `getCount` and `getView` on. I also keep the public helper's doc comment accurate and describe the private overload's extra output in its own comment, including that the row keeps its adapter tag.

The tests themselves never confirm that the click opened the right conversation. `openSession` only waits for a screen of the given class, so a wrong chat would pass. The contacts test already checks this for its own routes by reading the `aim_user` and `aim_group` extras of the opened screens' intents, and the same checks fit here.

In the test where Bob's text shows as unread, the chat opened from his row should be the one with him. So I assert that the opened `ChatActivity`'s `aim_user` extra equals `bobJid`, which that test already builds as "bob@" plus the domain. In the group mention test, the opened `GroupChatActivity` should be the room's chat, so I assert its `aim_group` extra equals `roomJid`, which that test gets from the group manager. Both checks pin down the behaviour that the tag and id handling exists for, and neither loosens an existing assertion.

For edge cases, if no row ever matches, the overload throws the same `AssertionError` before writing anything. `openSession` never reads a stale index, because the exception escapes first. If two rows share a name and text, the first one wins as before, and the returned view and the index are that same row.

A test should pin down exactly what these new assertions do: the row the helper finds is the row the app opens, reached through a click that looks to the app like a real tap. If the session adapter's listener ever comes to depend on its row tag or on the click id, these tests exercise that path faithfully instead of masking it with an index the helper planted.

@@ -111,6 +111,14 @@
 
     /** The session page's row of the chat shown as name, once it shows text. */
     static View sessionRow(MainActivity main, String name, String text) {
+        return sessionRow(main, name, text, new int[1]);
+    }
+
+    /**
+     * The session page's row of the chat shown as name, once it shows text, with its position in
+     * the list put in at[0]. The row keeps the tag its adapter gave it.
+     */
+    private static View sessionRow(MainActivity main, String name, String text, int[] at) {
         ListView sessions = main.findViewById(ResourceIds.message_list);
         StringBuilder seen = new StringBuilder();
         long end = System.currentTimeMillis() + 30_000;
@@ -121,7 +129,7 @@
                 String shownName = ((TextView) v.findViewById(ResourceIds.nick_name_txt)).getText().toString();
                 String shownText = ((TextView) v.findViewById(ResourceIds.last_msg_txt)).getText().toString();
                 if (name.equals(shownName) && text.equals(shownText)) {
-                    v.setTag(i);
+                    at[0] = i;
                     return v;
                 }
                 seen.append(shownName).append(": ").append(shownText).append("; ");
@@ -135,9 +143,11 @@
     /** Clicks the session page's row of name (showing text) and opens the chat it starts. */
     static <T extends Activity> T openSession(MainActivity main, String name, String text, Class<T> screen) {
         ListView sessions = main.findViewById(ResourceIds.message_list);
-        View row = sessionRow(main, name, text);
-        int position = (Integer) row.getTag();
-        sessions.performItemClick(row, position, position);
+        int[] at = new int[1];
+        View row = sessionRow(main, name, text, at);
+        int position = at[0];
+        // the click reports the row as the list would: its position and the adapter's id for it
+        sessions.performItemClick(row, position, sessions.getAdapter().getItemId(position));
         return FromLauncher.open(main, screen);
     }
 
@@ -173,6 +183,7 @@
         View row = sessionRow(main, "Bob", "hi alice");
         assertEquals("1", ((TextView) row.findViewById(ResourceIds.new_msg_num_txt)).getText().toString());
         ChatActivity chat = openSession(main, "Bob", "hi alice", ChatActivity.class);
+        assertEquals(bobJid, chat.getIntent().getStringExtra("aim_user")); // his row opens his chat
 
         send(chat, "   "); // an empty text is not sent
         send(chat, "hello bob");
@@ -231,6 +242,7 @@
         String groupName = GroupManager.getInstance().getGroupBySimpleName("teamroom").getNickName();
         GroupChatActivity chat = openSession(main, android.text.TextUtils.isEmpty(groupName) ? "teamroom" : groupName,
                 "hello team", GroupChatActivity.class);
+        assertEquals(roomJid, chat.getIntent().getStringExtra("aim_group")); // its row opens its chat
         String bobName = chat.group.getMemberByName("bob").getDisplayName();
         EditText input = chat.findViewById(ResourceIds.chat_content);
         input.setText("hi ");
